The saved-card history can only grow. Cards can be saved and listed by type, but there is no way to forget one: a card that has expired, or one a user typed wrongly, stays in the list for that card type forever. Nor can all the cards of one type be wiped, for example when the user asks to clear their history. We want to remove a single saved card, matched just as saving matches a repeat, and to clear every card of one type. Each should tell the caller whether anything was removed.

Today the helper offers two public operations over the bank_history table. searchBankByType reads every row whose yhklx equals the given type, newest rowid first. saveBankHistory first deletes any row matching the same yhbh, yhklx and ckrCard, then inserts a fresh row with all six columns. Nothing else ever removes a row. So once a card is saved it can be replaced by a newer copy of itself, but it can never leave the list. The card-number screen shows this list for the chosen type, so a wrong or dead card keeps being offered to the user.

The cause is simply that the file exposes no removal at all. The delete already exists, but only as the first half of a save. Its selection, "yhbh = ? AND yhklx = ? AND ckrCard = ?", and its argument array are written inline in saveBankHistory. This is exactly the notion of "the same card" that a single-card removal needs. If I copied that string into a new method, the two could drift apart. Someone might later widen the duplicate rule for saving and forget the removal, and then a card could no longer be removed the way it was stored. So I pull the selection out into one private constant, CARD_KEY, next to COLUMNS. I also add a small private helper that builds the three arguments from a PayBankBean and a card string. Saving and removing both use them. The comment in saveBankHistory about which columns decide a duplicate stays true, and I point it at CARD_KEY.

The helper takes the bean and the card rather than the BankHistory itself. saveBankHistory already calls history.changeTo() once and needs the bean for the insert's fields as well. Calling changeTo a second time inside the helper would rebuild the bean for no reason, and I would rather not assume that call is cheap or free of side effects.

For the new public methods I follow the file's existing pattern exactly. Each one builds a fresh helper with openHelper, runs one statement, and closes the helper in a finally block, so no connection outlives the call. deleteBankHistory takes a BankHistory, because that is what callers such as the pay logic already build and pass to save. It returns whether the delete touched more than zero rows. clearBankHistory takes the same type string that searchBankByType takes, deletes with "yhklx = ?", and returns the row count SQLite reports. A boolean fits the single-card case, because saving deduplicates, so there is normally at most one matching row. A count fits the clear case, where a screen may want to say how many cards went away.

I considered a single method that takes nullable key parts and removes whatever matches. That would blur two different intents and make it easy to wipe a whole type by passing a null card. Two narrow methods keep each call's reach obvious from its name.

Here is an example. Suppose the table holds two rows of type "1007501": bank "0102" with card "6222020000000001", and bank "0105" with card "6227000000000002". One more row of type "1007503" is also present. Under the present code nothing but a save can change this, and searchBankByType("1007501") keeps returning both rows. Under the new code, deleteBankHistory for bank "0102", type "1007501", card "6222020000000001" removes that row and returns true. The same search then returns only the "0105" card, and calling the removal again returns false. After that, clearBankHistory("1007501") returns 1 and leaves the "1007503" row untouched.

Some edge cases. A row is matched on the three key columns only, so a stored row whose yhmc or zffs differs from the bean passed in is still removed. That is the same rule saving uses, and it is intended. Null key values behave as they already do in saveBankHistory, since the selection arguments are built the same way. On this platform a null bind argument is probably rejected, so a caller passing an incomplete card gets the same failure it would get on save. I leave that rule as it is rather than change it in only one of the two places. Clearing an unknown type simply deletes nothing and returns 0.

Existing behaviour stays as it is. searchBankByType is untouched. saveBankHistory still deletes with the same selection and the same three arguments in the same order before inserting, so recency by rowid is unchanged. The table, the column list and the database version stay the same, so saved data needs no migration. The class comments have to be mended, though. The header says each method runs one query or one delete-then-insert, which is no longer the full list, so it should mention a plain delete and say how a card is identified. The short class Javadoc should also say that cards can now be forgotten.

A test beside the existing search-by-type test should save two cards of one type and one of another. It should then check that removing one card returns true and leaves exactly the other card in that type's search, and that a second removal returns false. After that, clearing the type should report the remaining count and leave the other type's list intact. It is also worth checking that a card saved again after removal comes back at the top.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved payment cards in one SQLite table, bank_history, whose six columns hold a
  * bank's five fields and then the card. Each public method builds a fresh open helper over the
- * application's context, runs one query or one delete-then-insert, and closes the helper in a
- * finally block, so no connection is held between calls. Recency comes from rowid: saving deletes
+ * application's context, runs one query, one delete, or one delete-then-insert, and closes the
+ * helper in a finally block, so no connection is held between calls. A saved card is identified
+ * by its bank number, card type and card alone. Recency comes from rowid: saving deletes
  * any matching row before inserting, so the new row normally gets the highest rowid and is read
  * first.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The card history in the app's own database, by card type (yhklx).
+ * The card history in the app's own database, by card type (yhklx). Cards can be saved, listed,
+ * forgotten one at a time, or cleared for a whole type.
  */
 public class VeDbUtils {
     /**
@@ -29,6 +31,18 @@
      * these names with its fields array by the same index.
      */
     private static final String[] COLUMNS = {"yhbh", "yhmc", "zfkm", "zffs", "yhklx", "ckrCard"};
+
+    /**
+     * The columns that identify one saved card; saving and forgetting a card both match on them.
+     */
+    private static final String CARD_KEY = "yhbh = ? AND yhklx = ? AND ckrCard = ?";
+
+    /**
+     * The arguments for CARD_KEY, in its order.
+     */
+    private static String[] cardKeyArgs(PayBankBean bank, String card) {
+        return new String[]{bank.getYhbh(), bank.getYhklx(), card};
+    }
 
     private static SQLiteOpenHelper openHelper() {
         return new SQLiteOpenHelper(BaseApplication.getContext(), "b2c.db", null, 1) {
@@ -70,9 +84,9 @@
         SQLiteOpenHelper helper = openHelper();
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Only these three columns decide a duplicate, so a card saved again with a different
+            // Only the CARD_KEY columns decide a duplicate, so a card saved again with a different
             // bank name or pay mode still replaces its old row.
-            db.delete("bank_history", "yhbh = ? AND yhklx = ? AND ckrCard = ?", new String[]{bank.getYhbh(), bank.getYhklx(), history.getCkrCard()});
+            db.delete("bank_history", CARD_KEY, cardKeyArgs(bank, history.getCkrCard()));
             ContentValues values = new ContentValues();
             String[] fields = {bank.getYhbh(), bank.getYhmc(), bank.getZfkm(), bank.getZffs(), bank.getYhklx(), history.getCkrCard()};
             for (int i = 0; i < COLUMNS.length; i++) {
@@ -83,4 +97,30 @@
             helper.close();
         }
     }
+
+    /**
+     * Forgets one saved card, matched the same way saving matches a duplicate. Returns whether a
+     * row was removed.
+     */
+    public static boolean deleteBankHistory(BankHistory history) {
+        PayBankBean bank = history.changeTo();
+        SQLiteOpenHelper helper = openHelper();
+        try {
+            return helper.getWritableDatabase().delete("bank_history", CARD_KEY, cardKeyArgs(bank, history.getCkrCard())) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Forgets every saved card of that type and returns how many were removed.
+     */
+    public static int clearBankHistory(String type) {
+        SQLiteOpenHelper helper = openHelper();
+        try {
+            return helper.getWritableDatabase().delete("bank_history", "yhklx = ?", new String[]{type});
+        } finally {
+            helper.close();
+        }
+    }
 }
